A tree node knows its parent's id and name, but not how deep it sits in the tree. Any code that wants to indent nodes, treat top-level nodes differently, or open the tree to a fixed depth by default has to walk the parent chain again for every node. The depth should be stored on the node itself. It should be possible to give it when the node is built or to set it later, and a negative depth should be rejected. There should also be a simple way to expand a node only when it lies above a chosen depth.

The node class adds tree data on top of the inherited item data: a parent id, a parent display name, flags for expanded, has-children and shown, and a separate display name for the node. The parent id is the only structural link. Depth is not recorded anywhere, so the node cannot answer "how deep am I" by itself. A caller that needs depth has to find the parent by id, then that parent's parent, and so on. That is awkward when nodes are built one at a time. It is worse for consumers that get a flat list of nodes and not a linked structure. The builder of the tree almost certainly knows the depth at the moment it creates each child, because it is iterating one level at a time, so the cheapest place to keep that knowledge is the node itself.

I will add an int level together with a public ROOT_LEVEL constant of 0. A node that is never given a level starts at the root level, which is also the value a plain int field would default to. That matters for serialisation. The class is Serializable with an explicit serialVersionUID, and adding a primitive field is a compatible change under Java serialisation. An older stream without the field deserialises with level 0. Field initialisers do not run during deserialisation, but the zero default and ROOT_LEVEL agree, so the result is the same either way. If these nodes are also turned into JSON through their getters, a new level property will appear. Readers that ignore unknown properties will not notice it. I expect that is how the tree is consumed, but it should still be checked.

I considered deriving isRoot from the parent id being null or empty instead of storing a depth. That answers only one of the questions. It does not help with indentation or with opening the tree to two levels, and empty-string parent ids used as root markers would make such a check fragile anyway. A stored level answers all three questions, and the parent id stays as the actual link. I also considered computing the level lazily from a parent reference. The class holds no parent object, only an id, and adding a reference would change what gets serialised far more than a single int does.

For construction I will add one constructor that takes hasChild and a level. It delegates to the existing five-argument boolean constructor and then applies the level through the setter, so the validation lives in one place. The existing constructors keep their current behaviour exactly. The four-argument form still assumes children. The uniqueCode form still leaves hasChild false, and its nodes still start at the root level, where a caller can set the depth afterwards. I am not adding a uniqueCode-plus-level variant. The setter covers that case, and I would rather not multiply constructors. The class header comment lists what the node adds to the item, so I will mention the depth level there too. Its claim that every constructor except the no-argument one passes the four values up to Item stays true, because the new one reaches Item by delegation.

The setter rejects anything below ROOT_LEVEL with an IllegalArgumentException that includes the offending value. A negative depth would indicate a bug in whatever builds the tree, and failing at that point is much easier to trace than a strangely indented node later. There is no upper bound, since trees can be arbitrarily deep. A convenience isRootLevel reports whether the node sits at level 0.

For expansion, the existing flag can only be set directly. I will add expandWithinLevel(maxLevel). It sets isExpand to true only when the node has children and its level is strictly below maxLevel. Otherwise it sets it to false. Requiring hasChild avoids marking a leaf as expanded, which a tree control would either ignore or render oddly. Setting false explicitly, rather than leaving the flag alone, makes the method idempotent, and a caller can reapply a different default depth to the whole list. The existing setExpand stays as it is for manual control.

Here are some examples. Today, new TreeNodeItem("cat", "a", "root", "A") has hasChild true and isExpand false, with no notion of depth. Under the new lines it reports level 0 and isRootLevel true. If it is built with the level constructor and a level of 1, then expandWithinLevel(2) leaves isExpand true, because 1 < 2 and it has children. expandWithinLevel(1) makes it false, because 1 is not below 1. Now take a node built with hasChild false and level 0. expandWithinLevel(5) still gives false. Calling setLevel(-1) throws with the message "level must not be negative: -1".

Edge cases to keep in mind are these. maxLevel of 0 or below collapses everything. A very large maxLevel expands every node that has children. The no-argument constructor also produces a root-level node, which is the right default for a bean that gets filled in later by setters or a deserialiser.

A test should check the following. A freshly built node of each constructor is at ROOT_LEVEL. The level constructor stores the given depth and still sets parentId and hasChild as the boolean constructor does. A negative level is rejected both through the setter and through the constructor. expandWithinLevel follows the strict less-than bound and never expands a node without children. A round trip through Java serialisation keeps the level, and an object serialised before the field existed comes back at the root level.

@@ -1,8 +1,8 @@
 /*
- * Holds an item placed in a tree, adding a parent link, parent display name, expand, child and
- * visibility flags, and a separate node display name to the inherited Item data. Every constructor
- * except the no-argument one passes category, id, name and a unique code up to Item before setting
- * its own fields.
+ * Holds an item placed in a tree, adding a parent link, parent display name, depth level, expand,
+ * child and visibility flags, and a separate node display name to the inherited Item data. Every
+ * constructor except the no-argument one passes category, id, name and a unique code up to Item
+ * before setting its own fields.
  */
 package kd.hr.hbp.business.service.formula.entity.item;
 
@@ -13,6 +13,11 @@
 
     private static final long serialVersionUID = -8352266196121516092L;
 
+    /**
+     * Level of a node that sits at the top of the tree.
+     */
+    public static final int ROOT_LEVEL = 0;
+
     private String  parentId;
     private String  parentName;
     private boolean isExpand;
@@ -22,6 +27,11 @@
      */
     private boolean isShow = true;
     private String  treeNodeShowName;     //树节点名称。
+    /**
+     * Depth of the node in the tree. Top-level nodes sit at {@link #ROOT_LEVEL} and every child
+     * sits one level below its parent. Nodes built without a level start at the root level.
+     */
+    private int     level = ROOT_LEVEL;
 
     public TreeNodeItem() {
         super();
@@ -43,6 +53,11 @@
         super(itemCategory, id, name, uniqueCode);
         // Unlike the four-argument constructor, this one leaves hasChild false.
         this.parentId = parentId;
+    }
+
+    public TreeNodeItem(String itemCategory, String id, String parentId, String name, boolean hasChild, int level) {
+        this(itemCategory, id, parentId, name, hasChild);
+        setLevel(level);
     }
 
     public String getParentId() {
@@ -69,6 +84,14 @@
         isExpand = expand;
     }
 
+    /**
+     * Expands the node only when it has children and lies above the given level; otherwise
+     * collapses it, so the same default depth can be applied again to a whole tree.
+     */
+    public void expandWithinLevel(int maxLevel) {
+        isExpand = hasChild && level < maxLevel;
+    }
+
     public boolean isHasChild() {
         return hasChild;
     }
@@ -92,4 +115,19 @@
     public void setTreeNodeShowName(String treeNodeShowName) {
         this.treeNodeShowName = treeNodeShowName;
     }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        if (level < ROOT_LEVEL) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        this.level = level;
+    }
+
+    public boolean isRootLevel() {
+        return level == ROOT_LEVEL;
+    }
 }
